The device id is collected asynchronously. The Huawei lookup runs on its own thread, the MSA SDK answers in a callback, and the Umeng query may be posted 5000 ms later. However, getId can only return whatever has been stored at the moment it is called. Login and registration code that runs early can therefore read an empty string or a placeholder, even though a valid oaid arrives moments later. I want a way to ask for the id that waits until a lookup delivers a usable oaid or a caller-chosen timeout expires. The answer should arrive on the main thread, and the existing synchronous getId should keep working exactly as it does today.

Today every source that fills the identifier store works asynchronously. initByHuaWei starts a new Thread and queries the Huawei advertising client there. initOaid hands a lambda to MdidSdkHelper.InitSdk and only writes the oaid when that callback fires. startInitByUm passes a lambda to UMConfigure.getOaid. When Umeng is not yet initialised, initByUm posts startInitByUm to AppContext.mainHandler with a 5000 ms delay. None of these paths tells anyone that it has finished. Each one simply calls SdkSettings.INSTANCE.setOaid or setAdId and returns.

The only way to read the result is getId. It is synchronous. It checks the stored oaid, then the stored Umeng oaid, then TrackAgent.getId(). If all of them are missing, it returns the raw umOaid, which can be empty or one of the placeholders in emptyList. The login and registration code both call OaidUtil.getId() directly. If those screens come up before the lookups started by initByUm have answered, they probably get that empty or placeholder value. Nothing in this class lets them find out that a real oaid was stored a moment later. That gap is what I want to close.

One option is to make getId itself block until a value appears. That would mean waiting on the main thread for callbacks, and some of those callbacks are posted to the main thread themselves. The Umeng start, for one, goes through mainHandler.postDelayed. Blocking would stall the UI and could deadlock. Changing getId's return type is also out of the question, because existing callers rely on getting a String back immediately. So I keep getId() exactly as it is and add an overload that takes a callback and a timeout in milliseconds. Java resolves the two by arity, so OaidUtil.getId() in the existing callers still binds to the original method.

The callback type is a small public interface nested in the class, with a single onId(String) method. Callers have to implement it, so it has to be public. Pending callbacks live in a static ArrayList guarded by a dedicated lock object. The writers run on the Huawei thread, on whatever thread the MSA SDK uses, and in the Umeng callback. The readers run on the main thread. A plain synchronized block over a private object is enough, and it does not drag in another concurrency utility.

The new getId first calls the synchronous getId. If the result passes isEmpty, the id is already usable, and the method delivers it at once by posting to AppContext.mainHandler with a delay of 0. I post even in this case so that the callback always runs on the main thread and never runs re-entrantly inside the caller's own stack. postDelayed is already how this class talks to the handler, so I reuse it rather than reach for another Handler method. One consequence is inherited from the synchronous path: the TrackAgent id may be written as the oaid during this first check.

If nothing usable is found, the callback joins the pending list. Then a timeout runnable is posted with postDelayed and Math.max(0L, timeoutMs), so a negative timeout behaves like zero. When the runnable fires, it removes the callback under the lock. It only invokes the callback if that removal succeeded, and it passes whatever the synchronous getId returns at that moment. If every source is still missing, that is the same raw umOaid the old path returns, possibly empty or a placeholder. The javadoc says so, so callers know a timeout is not a guaranteed success.

On the delivery side, I route every successful store through one private helper. It calls SdkSettings.INSTANCE.setOaid and then a notify method. The notify method copies the pending list and clears it under the lock, then posts a single runnable to the main handler that invokes each copied callback with the id. Two of the existing setOaid calls become calls to this helper: the one in the MSA callback and the one in the Umeng callback. In both places the ColorUtil.isValidId check stays in front, and so does the isEmpty check in the Umeng callback. So the set of values that get stored does not change, and the helper only adds the notification.

The TrackAgent fallback inside the synchronous getId also stores an oaid, with sdkSettings.setOaid(trackId). I leave that call as it is and add a notify right after it. Otherwise a caller waiting with a callback would sit out the full timeout even though some other code path had just saved a usable id.

Each callback must run exactly once. Both the notify path and the timeout path remove entries from the same list under the same lock, and whichever gets there first wins. Notify clears the entries it copies, so the timeout's remove returns false and it does nothing. If the timeout removes a callback first, a later notify no longer sees it.

There is a race between the first check and the moment the callback is added. A lookup might store an oaid in that window. Its notify would then find an empty list, and the new callback would wait for the whole timeout. To cover that, after adding the callback I read SdkSettings.INSTANCE.getOaid() once more. If it is usable, I call notify myself and return without scheduling a timeout. If another thread's notify already took the callback in the meantime, my notify finds the list empty and returns, so there is still only one delivery.

Some paths store nothing that releases waiters. The Huawei branch writes a valid id with setAdId, not as the oaid, and returns without starting the MSA lookup. On such a device, waiters are only released by the Umeng result, by the TrackAgent fallback in getId, or by the timeout. The delayed Umeng start in initByUm likewise means a timeout shorter than 5000 ms will usually expire before Umeng can answer, if Umeng was not initialised yet. These behaviours stay as they are. I note them in the existing comments so nobody expects setAdId to wake waiters, and so callers choose a timeout with the delay in mind. The class header comment also gains a sentence about the callback form.

Two examples. Suppose the stored oaid is empty, the stored Umeng oaid is "unknown" and TrackAgent.getId() is empty. The synchronous getId returns "unknown" both today and after the change. Called with a callback and a 3000 ms timeout, the new overload registers the callback. If the MSA callback then produces an id that ColorUtil.isValidId accepts, say "a1b2", that value is stored and the callback receives "a1b2" on the main thread. If no lookup stores anything within 3000 ms, the callback receives "unknown", just as a synchronous call would have returned.

Second, if the stored oaid is already "a1b2", the overload posts the callback immediately with "a1b2" and registers nothing.

A test should cover the following. Immediate delivery happens when a usable id already exists. A store after registration releases the callback exactly once with the stored value. The timeout delivers the synchronous fallback when nothing arrives. A store that lands after the timeout does not call the callback a second time. Several waiters registered before one store all receive the same id. Finally, a placeholder such as "NULL" reaching the Umeng callback is still neither stored nor used to release anyone.

@@ -2,7 +2,8 @@
  * Gathers a device advertising identifier from several sources and stores it in SdkSettings. The
  * Huawei ads identifier, the MSA OAID SDK and Umeng's OAID each fill the store asynchronously.
  * getId then reads what has been stored, falling back to TrackAgent's id. Common placeholder
- * strings count as missing values.
+ * strings count as missing values. Callers that run before the lookups finish can instead pass a
+ * callback to getId, which waits until a usable oaid is stored or a timeout runs out.
  */
 package zyxd.ycm.live.utils;
 
@@ -20,6 +21,7 @@
 import f8.SdkSettings;
 import f8.StyleHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,22 @@
      */
     private static final List<String> emptyList = Arrays.asList("null", "NULL", "unknown", "UNKNOWN", "unKnow");
 
+    /**
+     * Receives the device id on the main thread, either as soon as a lookup stores a usable oaid
+     * or, when the wait runs out first, the result of the synchronous getId.
+     */
+    public interface IdCallback {
+        void onId(String id);
+    }
+
+    private static final Object callbackLock = new Object();
+
+    /**
+     * Callbacks still waiting for an id. Each one is removed exactly once, either when an oaid is
+     * stored or when its timeout fires, so it is invoked only once.
+     */
+    private static final List<IdCallback> pendingCallbacks = new ArrayList<>();
+
     private static boolean isEmpty(String s) {
         if (TextUtils.isEmpty(s)) {
             return true;
@@ -46,7 +64,8 @@
 
     /**
      * Lookup order: the stored oaid, then the stored Umeng oaid, then TrackAgent's id. A usable
-     * TrackAgent id is saved as the oaid, so the next call returns it from the first check. If
+     * TrackAgent id is saved as the oaid and handed to any callbacks still waiting, so the next
+     * call returns it from the first check. If
      * every source is missing, the raw Umeng value is returned, which may be empty or a
      * placeholder.
      */
@@ -62,23 +81,81 @@
             if (!isEmpty(trackId)) {
                 Logger.warn("我的马甲 热云：" + trackId);
                 sdkSettings.setOaid(trackId);
+                notifyIdReady(trackId);
                 umOaid = trackId;
             }
         }
         return umOaid;
+    }
+
+    /**
+     * Delivers the device id to {@code callback} on the main thread. If getId already finds a
+     * usable value, it is delivered right away. Otherwise the callback waits until one of the
+     * lookups stores a valid oaid, and after {@code timeoutMs} it receives whatever getId returns
+     * at that point, which may still be empty or a placeholder.
+     */
+    public static void getId(IdCallback callback, long timeoutMs) {
+        String id = getId();
+        if (!isEmpty(id)) {
+            AppContext.mainHandler.postDelayed(() -> callback.onId(id), 0);
+            return;
+        }
+        synchronized (callbackLock) {
+            pendingCallbacks.add(callback);
+        }
+        // A lookup may have stored an oaid between the check above and the registration.
+        String stored = SdkSettings.INSTANCE.getOaid();
+        if (!isEmpty(stored)) {
+            notifyIdReady(stored);
+            return;
+        }
+        AppContext.mainHandler.postDelayed(() -> {
+            boolean waiting;
+            synchronized (callbackLock) {
+                waiting = pendingCallbacks.remove(callback);
+            }
+            if (waiting) {
+                callback.onId(getId());
+            }
+        }, Math.max(0L, timeoutMs));
+    }
+
+    /**
+     * Saves a validated oaid and hands it to every callback still waiting in getId.
+     */
+    private static void storeOaid(String oaid) {
+        SdkSettings.INSTANCE.setOaid(oaid);
+        notifyIdReady(oaid);
+    }
+
+    private static void notifyIdReady(String id) {
+        final List<IdCallback> ready;
+        synchronized (callbackLock) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Lookups report from background threads, so delivery is moved to the main thread.
+        AppContext.mainHandler.postDelayed(() -> {
+            for (IdCallback callback : ready) {
+                callback.onId(id);
+            }
+        }, 0);
     }
 
     private static void initOaid(Context context) {
         try {
             // The supplier result arrives in a callback. An OAID is stored only when
-            // ColorUtil.isValidId accepts it.
+            // ColorUtil.isValidId accepts it, and waiting callbacks are then handed it.
             MdidSdkHelper.InitSdk(context, true, (b, idSupplier) -> {
                 if (idSupplier == null) {
                     return;
                 }
                 String oaid = idSupplier.getOAID();
                 if (ColorUtil.isValidId(oaid)) {
-                    SdkSettings.INSTANCE.setOaid(oaid);
+                    storeOaid(oaid);
                 }
             });
         } catch (Exception e) {
@@ -109,8 +186,8 @@
                     initOaid(AppContext.getContext());
                     return;
                 }
-                // A valid Huawei id is stored with setAdId, not as the oaid. An invalid one falls
-                // through to the MSA lookup.
+                // A valid Huawei id is stored with setAdId, not as the oaid, so it does not release
+                // callbacks waiting in getId. An invalid one falls through to the MSA lookup.
                 if (ColorUtil.isValidId(id)) {
                     SdkSettings.INSTANCE.setAdId(id);
                     return;
@@ -133,7 +210,8 @@
         String umOaid = sdkSettings.getUmOaid();
         if (!isEmpty(umOaid)) return;
         // If Umeng is not initialised yet, it is initialised first, and the OAID query is posted
-        // to run 5000 ms later instead of immediately.
+        // to run 5000 ms later instead of immediately. Callbacks waiting in getId with a shorter
+        // timeout will usually get the fallback before this query can answer.
         if (!UMConfigure.isInit) {
             UmengHelper.INSTANCE.init(AppContext.getContext());
             AppContext.mainHandler.postDelayed(OaidUtil::startInitByUm, 5000);
@@ -146,12 +224,12 @@
         // 获取友盟的oaid
         try {
             // The result is stored only if it is neither empty nor a placeholder and
-            // ColorUtil.isValidId accepts it.
+            // ColorUtil.isValidId accepts it. Storing it also releases waiting callbacks.
             UMConfigure.getOaid(AppContext.getContext(), umOaid -> {
                 if (!isEmpty(umOaid)) {
                     Logger.warn("我的马甲 友盟：" + umOaid);
                     if (ColorUtil.isValidId(umOaid)) {
-                        SdkSettings.INSTANCE.setOaid(umOaid);
+                        storeOaid(umOaid);
                     }
                 }
             });
